Starting, stopping or deleting several push stream items currently means calling the single-item operation once per id. Each of those calls repeats the main-control check on its own. The push stream implementation should also accept a list of item ids for start, stop and delete. It should run the check once for the whole list and then send the usual per-item request for each id, in order. The callback should report once per id. Behaviour for empty and missing lists should be documented. The existing single-item operations must behave exactly as they do today.

Today every operation in this class follows one shape. It calls checkMainControllCallback with the callback and its own method name as a string. Only when that returns true does it forward to the matching method on delegate.getHttpApi(). The three item operations, pushStreamItemStart, pushStreamItemStop and pushStreamItemDelete, each take a single pushStreamId and pass it through untouched with the caller's BasicCallback<Boolean>. That works for one item at a time. A caller who wants to act on several streams, such as stopping every stream returned by getPushStreamList, has to loop on its own side. Each pass through that loop runs the main-control check again, even though nothing about the caller's role changes between ids.

What I want is a list-taking variant of each of those three operations that lives next to its single-item sibling. Each one runs checkMainControllCallback once, under its own name in the same style as the others. If the check passes, it walks the list and forwards every id through the same delegate.getHttpApi() call the single-item method already uses. I considered routing the batch through the single-item methods themselves, calling pushStreamItemStart inside the loop. That would repeat the check per id, which is the very thing the batch is meant to avoid. It would also report the single-item name to the check instead of the batch name. Calling the HTTP API directly keeps the one-check-then-forward shape every method here already has.

I also thought about one private helper that takes the kind of operation as a parameter, so the three loops are written once. The module is plain pre-lambda Java, and each HTTP API call is a distinct method. A helper would need either an enum with a switch or an anonymous class per call site. Either is more code and less readable than three short loops that mirror the existing methods one for one. So I write the three loops out.

The callback contract needs to be explicit. BasicCallback<Boolean> is handed to the HTTP API once per forwarded id, so it hears back once per id. This class has no way to merge those results into one, because it never calls the callback itself. It only passes it along. I document that in the doc comment of each new method rather than pretend there is an aggregate result. Requests go out in list order. Whether the replies arrive in that order depends on the HTTP layer, so I only promise the order of sending.

Edge cases follow from the shape. If the check returns false, the loop is never reached, so nothing is sent. A null list is then never touched either. If the check passes and the list is empty, no request goes out and the callback is never invoked. I say so in the doc comment so a caller does not wait for a reply. If the check passes and the list is null, the for-each loop throws NullPointerException. That matches how pushStreamItemCreate already behaves with a null settingInfo, and I document it the same way rather than add a guard that this class avoids elsewhere. Individual ids are forwarded as given, with no null or empty check, just like the single-item methods.

For a concrete case, take the ids "a" and "b" and a caller for whom the check passes. Today the caller makes two pushStreamItemStop calls. That means two runs of checkMainControllCallback under "pushStreamItemStop" and two stop requests. With the new list variant, the check runs once under "pushStreamItemsStop", then the HTTP API gets pushStreamItemStop("a", callback) followed by pushStreamItemStop("b", callback), and the callback fires twice. With an empty list under a passing check, the current code has nothing to compare, and the new code sends zero requests.

Other changes that go with this: the loops need java.util.List, so that import comes in alongside the existing ones. The class header says every method runs the check under its own name and that every call other than the list query and item creation forwards arguments unchanged. That stays true, but it should also say that the batch variants run the check once and yield one callback result per id, so I extend it. The new methods carry no @Override because the interface has no such declarations yet. They are public on GSPushStreamImpl. The program constructs this class through new GSPushStreamImpl(this) in the live core, and that construction and all existing methods are untouched.

A test should pin down several things. First, a passing check with two ids issues exactly two forwarded requests, in list order, with the same callback object. Second, a failing check issues none and does not throw even for a null list. Third, an empty list under a passing check issues none. Fourth, the name handed to the check is the batch method's own name and is checked exactly once per call. The single-item methods should keep their current call counts and names.

None of this touches the create, edit, list or start paths. No request format changes: each forwarded call is exactly what the single-item method already sends for that id.

@@ -4,7 +4,8 @@
  * checkMainControllCallback from BaseModule. Only when that check returns true does a request go
  * out. The list query and item creation attach the delegate's webcast id. Every other call passes
  * the caller's arguments through unchanged, and the results reach the caller only through the
- * given callback.
+ * given callback. The list variants of item start, stop and delete run the check once for the
+ * whole list and then forward each id in list order, so their callback hears one result per id.
  */
 package com.gensee.cloudsdk.pushstream;
 
@@ -14,6 +15,8 @@
 import com.gensee.cloudsdk.entity.pushstream.PushStreamSettingInfo;
 import com.gensee.cloudsdk.http.callback.BasicCallback;
 import com.gensee.cloudsdk.http.callback.PushStreamListCallback;
+
+import java.util.List;
 
 public class GSPushStreamImpl extends BaseModule implements IGSPushStreamAPI{
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Starts several push stream items after a single main-control check. Each id is forwarded in
+     * list order through the same request as pushStreamItemStart, so the callback is invoked once
+     * per id. An empty list sends nothing and the callback is never invoked. When the check passes,
+     * a null list throws NullPointerException.
+     */
+    public void pushStreamItemsStart(List<String> pushStreamIds, BasicCallback<Boolean> callback) {
+        if (checkMainControllCallback(callback, "pushStreamItemsStart")) {
+            for (String pushStreamId : pushStreamIds) {
+                delegate.getHttpApi().pushStreamItemStart(pushStreamId, callback);
+            }
+        }
+    }
+
     @Override
     public void pushStreamItemStop(String pushStreamId, BasicCallback<Boolean> callback) {
         if (checkMainControllCallback(callback, "pushStreamItemStop")) {
@@ -55,10 +72,34 @@
         }
     }
 
+    /**
+     * Stops several push stream items after a single main-control check. Ids, ordering, callback
+     * count and empty or null lists behave as in pushStreamItemsStart.
+     */
+    public void pushStreamItemsStop(List<String> pushStreamIds, BasicCallback<Boolean> callback) {
+        if (checkMainControllCallback(callback, "pushStreamItemsStop")) {
+            for (String pushStreamId : pushStreamIds) {
+                delegate.getHttpApi().pushStreamItemStop(pushStreamId, callback);
+            }
+        }
+    }
+
     @Override
     public void pushStreamItemDelete(String pushStreamId, BasicCallback<Boolean> callback) {
         if (checkMainControllCallback(callback, "pushStreamItemDelete")) {
             delegate.getHttpApi().pushStreamItemDelete(pushStreamId, callback);
+        }
+    }
+
+    /**
+     * Deletes several push stream items after a single main-control check. Ids, ordering, callback
+     * count and empty or null lists behave as in pushStreamItemsStart.
+     */
+    public void pushStreamItemsDelete(List<String> pushStreamIds, BasicCallback<Boolean> callback) {
+        if (checkMainControllCallback(callback, "pushStreamItemsDelete")) {
+            for (String pushStreamId : pushStreamIds) {
+                delegate.getHttpApi().pushStreamItemDelete(pushStreamId, callback);
+            }
         }
     }
 
